While the full-screen launch ad counts down, pressing Back probably just closes the splash, so the user leaves the app instead of getting in. The only way to skip the ad is to tap the skip area. Back should do the same as that tap while the ad and its skip area are on screen. At every other moment of the splash, Back should keep its usual behaviour.

Today the 5-second ad path in initData shows `conad` and makes `restart_skip_count_down` visible. It then attaches a click listener to that skip area. The listener cancels `mCountDownTimer` and routes by the launch intent's "type" extra. For type 0 it calls `handleLogin` unless `flagclickurl` is set. For type 1 it opens the news detail, and for other non-zero types it opens the web screen, setting `Config.isummessage` in both cases. The activity does not handle Back itself, so a Back press falls through to the inherited behaviour, which is probably a plain finish. onDestroy then cancels the timer. The user has asked to enter the app and ends up outside it.

I want Back to behave exactly like the skip tap while the ad is up. The simplest faithful way is to override onBackPressed and call the existing listener through `callOnClick()` on `restart_skip_count_down`. That way the cancel-then-route logic lives in one place and cannot drift. I prefer `callOnClick` to `performClick` because it does not play a click sound or fire accessibility events for a press the user never made. Copying the routing block into onBackPressed would add a fifth copy of the type-based routing, and I would rather not.

The guard decides when Back is redirected. I check that both `restart_skip_count_down` and `conad` are visible. Only the 5-second path in initData makes the skip area visible. The 3-second path shows `conad` but leaves the skip area hidden and disables the label, on purpose. Before the ad appears, and on the plain splash, the skip area is GONE from onCreate, so Back keeps its normal effect there. The views are also null-checked. onCreate can return through `finish()` before any findViewById when the activity is not the task root, and Back could still arrive in that window.

Other cases need checking too. After an ad tap, `flagclickurl` is set and the activity finishes, so Back never reaches it. Suppose a skip with type 1 has already opened the news detail. The splash stays underneath, and when the user returns, onResume calls `handleLogin`, which finishes it. So the skip area will not be exercised twice through Back in practice. I also update the comment on the skip listener so it says Back reuses that listener.

Take type 0 with no stored user, pressed during the ad. Today Back probably finishes the splash and leaves the app. With the change, the timer is cancelled and `handleLogin` opens the login screen chosen by `logintype`. Now take type 1 with a "newsid" extra. Today Back probably exits as well. With the change, `Config.isummessage` becomes true and NewsDetailActivity opens. Back on the plain splash before any ad behaves as before. A test should pin three things. Back during the 5-second ad cancels the countdown and routes once. Back on the plain splash or in the 3-second path is unchanged. Back before the views exist does not crash.

@@ -455,6 +455,8 @@
                         start_skip_count_down.setEnabled(true);
                         // The whole skip area takes taps. It cancels the timer so onFinish cannot
                         // route a second time, then routes by the launch intent's "type" extra.
+                        // onBackPressed calls this same listener while the ad is showing, so Back
+                        // skips the ad instead of leaving the app.
                         restart_skip_count_down.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -813,6 +815,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the full ad and its skip area are on screen, Back acts like the skip tap: the
+        // timer is cancelled and routing follows the launch intent. At any other time, including
+        // the plain splash and the 3-second path without a skip area, Back behaves as usual.
+        if (restart_skip_count_down != null && conad != null
+                && restart_skip_count_down.getVisibility() == View.VISIBLE
+                && conad.getVisibility() == View.VISIBLE) {
+            restart_skip_count_down.callOnClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that onFinish cannot start another screen after the activity is
         // gone.
